A questionnaire's problems carry raw data today. A single choice keeps its options as one quoted string such as "a","b", and nothing on the model says whether the user has answered. Every screen that shows options or checks a questionnaire before submitting has to parse that string and test the answer text on its own, and those copies can drift apart. The model should give the parsed options of a choice and tell whether a problem is answered. It should also tell whether a whole questionnaire is complete, and which problem is still open.

The response class holds a list of `QuestionnairesBean`, and each of those holds a list of `ProblemListBean`. A problem has a `type` string, and its doc comment says "1" means a single choice whose options are in `subItems` in the form "a","b", while "2" means free text. The only ways to read a problem today are raw getters plus a transient `answer` that starts out null. The option list therefore exists only as one serialized string, and "has this been answered" exists only as whatever test each caller writes against `getAnswer()`.

That is a real gap in this model's own job. It is the type that describes a questionnaire, and the detail screen probably renders choice rows from `subItems` and checks the answers before submitting. The format "a","b" is not trivial to parse. A naive `split(",")` keeps the quotes, and it breaks any option that contains a comma: `"Red, dark","Blue"` would give three pieces, `"Red`, ` dark"` and `"Blue"`. The answer comment also says an input stores its trimmed text. So a field that was typed into and then cleared can hold "" instead of null, and a check written as `getAnswer() != null` would wrongly count it as answered.

I want the model to offer five things. On `ProblemListBean` it should have the parsed option list, a test for whether the problem is a choice, and a test for whether it is answered. On `QuestionnairesBean` it should say whether everything is answered and return the first problem that is still open, so a screen can point the user at it. The type values "1" and "2" become public constants, so nobody has to repeat the literals.

For parsing I go with what the comment documents: each option is the text between a pair of double quotes. I scan from one quote to the next, take the text in between, then look for the next opening quote after the closing one. Commas inside quotes therefore stay part of their option. An unmatched trailing quote ends the scan, so a malformed tail is dropped instead of throwing. Empty quoted text is skipped. I do not trim text inside quotes. The stored answer of a choice is "the checked option's text", and if this list changed that text, a comparison between the answer and the options would no longer match.

I also want one fallback. If `subItems` contains no quote at all, I split it on commas, trim each piece and skip blanks. That costs very little, and a plain `A, B,` then gives `[A, B]` instead of nothing. A null `subItems` gives an empty immutable list from `Collections.emptyList()`, and a new `ArrayList` otherwise. Both imports are needed, so `java.util.ArrayList` and `java.util.Collections` join the existing `List` import. The small helper that skips empty options stays private and static so the public surface is only the five methods and the two constants.

Here are two concrete inputs. With `subItems` equal to `"Yes","No"`, the current class only gives back that whole string from `getSubItems()`. The new `getOptions()` gives `[Yes, No]`. With `"Red, dark","Blue"` it gives `[Red, dark, Blue]`, which is two entries, where the naive split gives three broken ones.

For answers, `isAnswered()` is true only for a non-null, non-empty `answer`. That makes the cleared-input case explicit. I update the field comment so it says an empty text counts as no answer and points to the method, because otherwise the comment only talks about null and would leave a reader wrong about "". `setAnswer` keeps accepting anything, since rejecting values there could break the screens that call it today.

On `QuestionnairesBean`, `getFirstUnansweredProblem()` walks `problemList` in list order and returns the first problem that is non-null and not answered, or null if there is none. A null list also gives null. `isComplete()` is defined as that result being null, so the two methods can never disagree. A questionnaire with no problems is complete, which seems right: there is nothing left to answer. I keep list order and do not sort by `serialNumber`, because the list is whatever order the screen shows, and sorting here would quietly put the model at odds with what the user sees. For example, take a questionnaire with a choice answered "Yes" and an input whose answer is "". It returns the input from `getFirstUnansweredProblem()` and is not complete. Once the input holds "ok", it returns null and is complete.

`isChoice()` compares against `TYPE_CHOICE` with the constant on the left, so a null `type` gives false instead of throwing. I leave `getItemType()` as it is, including its `Integer.valueOf(type)`, because the adapter's row types depend on exactly that value and the task does not touch it. The class doc comment is rewritten to name the constants and `getOptions()` instead of the bare literals. The meaning stays the same.

Callers are unaffected. `getQuestionnaires()` still hands the list cast to `ArrayList`, the list adapter still gets a `QuestionnairesBean`, and the detail screen's `Consumer<...ProblemListBean>` still compiles, since only members are added. `answer` stays transient, so after the bean crosses to the detail screen it is still null there, and every problem reads as unanswered until the user acts. The JSON the server sends is not touched: no serialized field is added or renamed, and the new statics are not parsed.

A test should pin down several things. Quoted parsing should be checked with and without embedded commas, and an unmatched trailing quote should be dropped. The unquoted fallback should trim and skip blanks, and null `subItems` should give an empty list. `isAnswered()` should be checked for null, "" and a value. `isChoice()` should be checked for "1", "2" and null. Finally, `getFirstUnansweredProblem()` and `isComplete()` should be checked on a null list, an empty list, a fully answered list, and a list where the second entry is the first unanswered one.

@@ -4,6 +4,8 @@
 import com.quarero.fawvw_after_sale.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +46,38 @@
         }
 
         /**
-         * One problem. type "1" is a single choice whose options are subItems in the form
-         * "a","b"; type "2" is a free-text answer.
+         * Whether every problem has an answer; true when there are no problems.
+         */
+        public boolean isComplete() {
+            return getFirstUnansweredProblem() == null;
+        }
+
+        /**
+         * The first problem in list order without an answer, or null when all are answered.
+         */
+        public ProblemListBean getFirstUnansweredProblem() {
+            if (problemList == null) {
+                return null;
+            }
+            for (ProblemListBean problem : problemList) {
+                if (problem != null && !problem.isAnswered()) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One problem. type {@link #TYPE_CHOICE} is a single choice whose options are subItems in
+         * the form "a","b", read through {@link #getOptions()}; type {@link #TYPE_TEXT} is a
+         * free-text answer.
          */
         public static class ProblemListBean implements MultiItemEntity, Serializable {
+
+            /** Type of a single-choice problem. */
+            public static final String TYPE_CHOICE = "1";
+            /** Type of a free-text problem. */
+            public static final String TYPE_TEXT = "2";
 
             private int id;
             private int serialNumber;
@@ -56,7 +86,8 @@
             private String subItems;
             /**
              * The user's answer, kept here rather than in the row views, which are recycled: the
-             * checked option's text of a choice, the trimmed text of an input. Null until given.
+             * checked option's text of a choice, the trimmed text of an input. Null until given;
+             * an empty text counts as no answer, see {@link #isAnswered()}.
              */
             private transient String answer;
 
@@ -80,12 +111,61 @@
                 return subItems;
             }
 
+            /**
+             * Whether this is a single-choice problem.
+             */
+            public boolean isChoice() {
+                return TYPE_CHOICE.equals(type);
+            }
+
+            /**
+             * The options of a choice, taken from subItems in order: each text between a pair of
+             * double quotes, so a comma inside quotes stays part of its option. subItems without
+             * quotes is split on commas and trimmed instead. Empty options are skipped; an empty
+             * list when subItems is null or holds none.
+             */
+            public List<String> getOptions() {
+                if (subItems == null) {
+                    return Collections.emptyList();
+                }
+                List<String> options = new ArrayList<String>();
+                int start = subItems.indexOf('"');
+                if (start < 0) {
+                    for (String part : subItems.split(",")) {
+                        addOption(options, part.trim());
+                    }
+                    return options;
+                }
+                while (start >= 0) {
+                    int end = subItems.indexOf('"', start + 1);
+                    if (end < 0) {
+                        break;
+                    }
+                    addOption(options, subItems.substring(start + 1, end));
+                    start = subItems.indexOf('"', end + 1);
+                }
+                return options;
+            }
+
+            private static void addOption(List<String> options, String option) {
+                if (option.length() > 0) {
+                    options.add(option);
+                }
+            }
+
             public String getAnswer() {
                 return answer;
             }
 
             public void setAnswer(String answer) {
                 this.answer = answer;
+            }
+
+            /**
+             * Whether an answer is given: a non-empty answer; an input cleared to "" counts as none.
+             */
+            public boolean isAnswered() {
+                return answer != null && answer.length() > 0;
             }
 
             /**
